The navigation bar's click handler has grown into one long switch that does everything inline. The "my list" and "favourites" entries share a case and then test the kind a second time to choose the mode they send. The settings entry rebuilds its sixteen-entry label table inside the click handler on every press, mixed in with the dialog code. Please restructure the handler so each entry's behaviour can be read and changed on its own. Every button must behave exactly as it does now: same extras, same labels in the same order, same dialogs.

Today `onClick` in `NavClickListener` switches on `kind`. Kinds 0 to 2 go to `openPlayer`. Kinds 3 and 4 share one block that builds an `Intent` for `PlayerActivity`. Kind 5 builds an array of string ids, resolves each one and calls `showOptionDialog` with a `SettingsOptionHandler`. Anything else calls `showThemeDialog`. The behaviour is fine. The shape is the problem: the switch body is mostly payload, and the dispatch is buried under it.

The clearest awkwardness is in the shared 3/4 block. The switch has already told us which kind we have, yet the block asks again with `this.kind == 3 ? 1 : 0` to pick `INITIAL_MODE`. A comment is needed just to explain that the mode is mapped rather than copied. If each kind has its own case with the mode as a literal, the mapping is visible where the dispatch happens, and the second test goes away. The other option the code suggests is to keep the shared case and move the ternary into a lookup. That still hides the mapping one step away from the button it belongs to, so I prefer separate cases.

Both cases need the same four intent lines, so I move them into a private static helper that takes the activity and the mode. The helper sets `INITIAL_MODE` to the mode, sets `INITIAL_FAVORITES` to true and starts the activity. The extra keys and values stay exactly as they are, because `PlayerActivity` probably reads them by those names.

For kind 5, the label table is a fixed list of resource ids. It has nothing to do with the click, so I hoist it into a `private static final int[]` on the class. The comment about row i being settings option i moves with it, since that ordering is the contract with `SettingsOptionHandler`. Resolving the strings must still happen at click time: the existing comment says the list follows the locale the activity runs with. So only the ids move up. The `getString` loop and the `showOptionDialog` call go into a second private helper, and the case becomes a single call. Holding the ids in a static field loses nothing: the array is never handed out or mutated, and the field is private.

The switch then reads as a plain routing table, with kinds 0 to 2, 3, 4, 5 and the default each on a line or two. The comment above the switch about kinds outside 0 to 5 falling to the default stays true. So does the class header describing kinds 3 and 4 as starting `PlayerActivity` with a mode extra and a favourites flag, and kind 5 resolving sixteen labels.

Nothing public changes. The constructor, the public `activity` and `kind` fields, and the int kinds are untouched. `HomeActivityV2` wires the buttons with kinds 0 to 6, with 6 being the theme toggle, and every one of those lands on the same behaviour as before. The helpers are private and static, so they add no surface. The first statement of `onClick`, which copies `this.activity` into a local, stays and is passed to the helpers.

Two examples. Under the present lines, a press on the "my list" button (kind 3) enters the shared case, evaluates `3 == 3` and puts `INITIAL_MODE` 1 and `INITIAL_FAVORITES` true. Under the new lines, case 3 calls the helper with 1 and produces the same two extras. Kind 4 gives `INITIAL_MODE` 0 both ways. A press on settings (kind 5) currently yields sixteen items, from `settings_sub_info` first to `settings_profiles` last, under the `settings_title` heading. The new helper iterates the hoisted array in the same order and yields the same sixteen items under the same title.

A test should pin down exactly those facts. For kinds 3 and 4 it should check the target class and both extras of the started intent. For kind 5 it should check that the dialog receives sixteen items in the listed order, resolved through `getString`. It should also check that kinds 0 to 2 reach `openPlayer` with the kind unchanged, and that 6 reaches `showThemeDialog`. Such a test would pass identically before and after the restructuring, which is the point.

@@ -19,6 +19,12 @@
  * dialog.
  */
 public final class NavClickListener implements View.OnClickListener {
+    // Row i is settings option i, the numbering SettingsOptionHandler switches on.
+    private static final int[] SETTINGS_LABELS = {R.string.settings_sub_info, R.string.settings_reload, R.string.settings_order, R.string.settings_theme,
+        R.string.settings_clear_history, R.string.settings_clear_fav, R.string.settings_change_code, R.string.settings_about,
+        R.string.settings_diag, R.string.settings_update, R.string.settings_language, R.string.settings_weaknet, R.string.settings_kids,
+        R.string.settings_remote, R.string.settings_font, R.string.settings_profiles};
+
     public final HomeActivityV2 activity;
     public final int kind;
 
@@ -38,34 +44,39 @@
                 activity.openPlayer(this.kind);
                 return;
             case 3:
-            case 4: {
-                Intent intent = new Intent(activity, PlayerActivity.class);
-                // The mode is mapped, not copied: kind 3 sends INITIAL_MODE 1 (movies) and kind 4
-                // sends 0 (live).
-                intent.putExtra("INITIAL_MODE", this.kind == 3 ? 1 : 0);
-                intent.putExtra("INITIAL_FAVORITES", true);
-                activity.startActivity(intent);
+                // My list opens the movie favourites (INITIAL_MODE 1).
+                openFavorites(activity, 1);
                 return;
-            }
-            case 5: {
-                // Row i is settings option i, the numbering SettingsOptionHandler switches on.
-                int[] labels = {R.string.settings_sub_info, R.string.settings_reload, R.string.settings_order, R.string.settings_theme,
-                    R.string.settings_clear_history, R.string.settings_clear_fav, R.string.settings_change_code, R.string.settings_about,
-                    R.string.settings_diag, R.string.settings_update, R.string.settings_language, R.string.settings_weaknet, R.string.settings_kids,
-                    R.string.settings_remote, R.string.settings_font, R.string.settings_profiles};
-                // Labels are resolved when the click happens, so the list follows the locale the
-                // activity is running with.
-                CharSequence[] items = new CharSequence[labels.length];
-                for (int i = 0; i < labels.length; i++) {
-                    items[i] = activity.getString(labels[i]);
-                }
-                // Whatever index the dialog reports is handed on to the SettingsOptionHandler.
-                activity.showOptionDialog(activity.getString(R.string.settings_title), items, new SettingsOptionHandler(activity));
+            case 4:
+                // Favourites opens the live favourites (INITIAL_MODE 0).
+                openFavorites(activity, 0);
                 return;
-            }
+            case 5:
+                showSettings(activity);
+                return;
             default:
                 activity.showThemeDialog();
                 return;
         }
     }
+
+    /** Starts PlayerActivity on the favourites of the given mode. */
+    private static void openFavorites(HomeActivityV2 activity, int mode) {
+        Intent intent = new Intent(activity, PlayerActivity.class);
+        intent.putExtra("INITIAL_MODE", mode);
+        intent.putExtra("INITIAL_FAVORITES", true);
+        activity.startActivity(intent);
+    }
+
+    /** Shows the settings menu, one row per entry of SETTINGS_LABELS. */
+    private static void showSettings(HomeActivityV2 activity) {
+        // Labels are resolved when the click happens, so the list follows the locale the
+        // activity is running with.
+        CharSequence[] items = new CharSequence[SETTINGS_LABELS.length];
+        for (int i = 0; i < SETTINGS_LABELS.length; i++) {
+            items[i] = activity.getString(SETTINGS_LABELS[i]);
+        }
+        // Whatever index the dialog reports is handed on to the SettingsOptionHandler.
+        activity.showOptionDialog(activity.getString(R.string.settings_title), items, new SettingsOptionHandler(activity));
+    }
 }
